The sent-assignments list cannot be narrowed by status. The class keeps its own status label, but it is fixed at 全部 and nothing can change it. So the status mapping in the request-building code never fires, and requests from this screen never carry a status key.

Users should be able to choose 待收, 已收, 待办, 办结 or 全部 from outside the fragment. The list should then reload with that filter, and keep it when the screen returns. Unknown labels should be refused without disturbing the current filter. A filter control needs the list of choices and the current position.

Today the fragment keeps a private `curLx` that starts as "全部" and hides any field of the same name higher up. The header comment says it is fixed at 全部, and nothing in the class ever assigns it again. `setMap` does hold an if-chain that turns "待收", "已收", "待办" and "办结" into status values "1" to "4". Because `curLx` never changes, that chain is dead code in practice. Every request this class builds carries `userId`, `pageSize` "10", `pageNo`, `type` "1", optional `days` and `title`, and never `status`. `getLxSelect` always returns "全部", and `onResume` always reloads with it.

The wanted outcome is a way to pick a status for the sent list and have the list follow it. The mapping to server values already exists, and the `getLxSelect` getter already exists. What is missing is a way in.

The first idea the code suggests is to let `setMap` honour its `lx` parameter instead of the private field. I do not want that. The field comment says the private `curLx` hides any inherited one. The base class probably calls `requestData` with its own idea of the current type on paging or pull-to-refresh, and that value would then override whatever the user chose on this screen. Keeping the private field as the single source of truth leaves today's paging behaviour untouched. So `setMap` keeps reading `curLx`, not `lx`, and the new entry point writes that field.

The entry point is a public `setLxSelect(String)`, the natural partner of the existing `getLxSelect`. Outside code reaches the fragment through `getmInstance()`, which is already exposed and set in `doMain`. A filter control elsewhere can then call it without new plumbing. The method returns a boolean. An unknown label is rejected with `false`, and the current filter is left alone. That is better than silently storing a label the if-chain would ignore. Storing it would make `getLxSelect` report a filter that the request does not apply. A null or empty label means 全部, which is the state that sends no status key. Picking the label that is already active returns `true` and skips the reload, so a control that echoes its own selection does not trigger an extra request.

The reload uses the same call `onResume` makes: `requestData(curTimeNo, curTitle, curLx)`, which keeps the user's time range and title search. I guard it with `isAdded()`. The fragment may be configured before it is attached, for example right after it is constructed. Asking the base class to fetch then could touch views or a context that do not exist yet. That case needs no reload anyway: `onResume` already calls `requestData` with `curLx` when the screen appears, so the new filter takes effect then. `requestData` probably restarts paging from the first page, as it must for `onResume`. I expect a filter change to behave the same way, though that still has to be checked in the base class.

To keep the labels and server values in one place, I replace the four-branch if-chain with a static `LinkedHashMap` from label to value, filled in a static block in the same order the server numbers them. `setMap` looks up `curLx` and puts `status` only when the lookup finds something. 全部 deliberately has no entry, so it still sends no status key, exactly as the `else` fall-through does today. `setLxSelect` checks membership against that same map, so the accepted labels and the mapped labels cannot drift apart. A `LinkedHashMap` rather than a plain `HashMap` keeps insertion order. That matters because the same map also feeds the list of choices shown to the user. The change needs one import, `java.util.LinkedHashMap`, next to the existing `HashMap` import.

For the control itself, I add a static `getLxOptions()` that returns "全部" followed by the map's keys in order. I also add `getLxIndex()`, which returns the position of `curLx` in that array. It mirrors `getTimeSelect`, which already hands an int index for the time filter to whatever displays it. A spinner or tab row can then be built from `getLxOptions()` and preselected from `getLxIndex()`. `getLxIndex` falls back to 0 if nothing matches. That cannot happen through `setLxSelect`, but it keeps the method total.

Here are two examples. Say a user on page 1 with no time filter and no title calls nothing new. Under the present lines the map is `userId`, `pageSize` "10", `pageNo` "1", `type` "1". Under the new lines it is identical, because `curLx` is still "全部" and the lookup returns null. Now say `setLxSelect("待办")` is called on an attached fragment. Today there is no such call, and the list can never show only pending items. With the change, `curLx` becomes "待办", and the method returns `true`. The reload builds the same map plus `status` "3", and `getLxIndex()` returns 3. A later `setLxSelect("已发")` returns `false`, and `curLx` stays "待办". `setLxSelect("")` returns the screen to "全部", and the next request drops `status` again.

Several comments become false and need mending. The file header says `curLx` is fixed at 全部 and that requests from this class carry no status key. It now has to say that the filter starts at 全部, can be switched through `setLxSelect`, and that `onResume` reloads with the current value. The field comment on `curLx` should add that it starts at 全部 and changes only through `setLxSelect`. The new map and methods get short comments in the same style as the existing Javadoc-ish notes.

Existing callers are unaffected. The test harness constructs the fragment with `new HaveSendFragment()` and hosts it. That still works, because the static map is built at class load and nothing in the constructor path changed. `getLxSelect` and `getTimeSelect` keep their signatures and their values for an untouched fragment. `onResume` stays as it is. The row click handler in `doMain`, the adapter, `readRespones`, `setFlag`, `setSize` and `addAll` are not involved in the filter and stay untouched. The time-range mapping at the top of `setMap` is left alone.

There are some edge cases. `setLxSelect` only reloads when the fragment is attached, so calling it from a detached instance changes state without touching the network. The static `mInstance` can point at a fragment that is no longer attached, and the `isAdded()` guard covers that too. The label comparison is exact string equality, the same as the if-chain used, so no trimming or case handling is introduced.

A test should pin these down. A fresh fragment reports "全部" and index 0, and its map has no `status` key. `setLxSelect` with each of the four labels yields status "1" to "4" from `setMap` and the matching index. An unknown label returns `false` and leaves `getLxSelect` unchanged. An empty or null label returns to "全部". `getLxOptions()` lists exactly five labels in order, starting with "全部". Calling `setMap` needs `getBaseUser()`, so that part of the test probably has to run on a hosted fragment, as the existing harness does.

@@ -2,8 +2,9 @@
  * Lists type 1 assignments for the current user as a paged, refreshable list, and opens a detail
  * screen when a row is tapped. The hooks share state through assInfo: readRespones fills it, and
  * setFlag, setSize and addAll read it, so they need a parsed reply first. Status filtering reads
- * the private curLx, fixed at 全部, so requests from this class carry no status key. onResume
- * reloads with that same value each time the screen returns.
+ * the private curLx, which starts at 全部 (no status key is sent) and can be switched to 待收,
+ * 已收, 待办 or 办结 through setLxSelect; the list reloads at once when the fragment is added.
+ * onResume reloads with the current value each time the screen returns.
  */
 package com.roger.rogersesiment.mrsun.fragment;
 
@@ -22,6 +23,7 @@
 import com.roger.rogersesiment.mrsun.util.RogerUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 已发
@@ -32,7 +34,19 @@
 
     private AssInfo assInfo;
     /**
+     * Status labels that setLxSelect accepts, each with the status value sent to the server.
+     * 全部 has no entry because it sends no status key.
+     */
+    private static final LinkedHashMap<String,String> STATUS_CODES=new LinkedHashMap<>();
+    static {
+        STATUS_CODES.put("待收","1");
+        STATUS_CODES.put("已收","2");
+        STATUS_CODES.put("待办","3");
+        STATUS_CODES.put("办结","4");
+    }
+    /**
      * Hides any inherited curLx; setMap, getLxSelect and onResume all use this value.
+     * Starts at 全部 and changes only through setLxSelect.
      */
     private String curLx="全部";
     int timeSelect=0;
@@ -109,6 +123,52 @@
     public String getLxSelect(){
         return curLx;
     }
+
+    /**
+     * Labels a status filter can show, 全部 first, then in the order the server numbers them.
+     */
+    public static String[] getLxOptions(){
+        String[] options=new String[STATUS_CODES.size()+1];
+        options[0]="全部";
+        int i=1;
+        for (String label:STATUS_CODES.keySet()){
+            options[i++]=label;
+        }
+        return options;
+    }
+
+    /**
+     * Position of the current status filter in getLxOptions, 0 for 全部.
+     */
+    public int getLxIndex(){
+        String[] options=getLxOptions();
+        for (int i=0;i<options.length;i++){
+            if (options[i].equals(curLx)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the status filter. Null or empty means 全部. Any other unknown label is refused
+     * with false and the current filter stays. Reloads the list at once when the fragment is
+     * added; otherwise the next onResume loads it.
+     */
+    public boolean setLxSelect(String lx){
+        String next=TextUtils.isEmpty(lx)?"全部":lx;
+        if (!next.equals("全部")&&!STATUS_CODES.containsKey(next)){
+            return false;
+        }
+        if (next.equals(curLx)){
+            return true;
+        }
+        curLx=next;
+        if (isAdded()){
+            requestData(curTimeNo, curTitle, curLx);
+        }
+        return true;
+    }
     @Override
     protected HashMap<String, String> setMap(int pogeNo, int timeNo, String title, String lx) {
         if (timeNo==1){
@@ -124,14 +184,9 @@
 
         LogUtils.D("AsSignFragment", "我走了AsSignFragment");
         HashMap<String,String> map=new HashMap<>();
-        if (curLx.equals("待收")){
-            map.put("status","1");
-        }else if (curLx.equals("已收")){
-            map.put("status","2");
-        }else if (curLx.equals("待办")){
-            map.put("status","3");
-        }else if (curLx.equals("办结")){
-            map.put("status","4");
+        String status=STATUS_CODES.get(curLx);
+        if (status!=null){//全部 has no entry and sends no status
+            map.put("status",status);
         }
         map.put("userId",""+getBaseUser().getUserId());
         if (timeNo!=0){//0是全部
